If CustomizeComposeShortcutsRepository is first used before the messenger is available, it stays without one for the rest of its life. Buddy lookups, phone-call checks and message items keep coming back null or false, even after ZoomMessengerHolder can supply a messenger, and only a new repository instance recovers.

An early call should still return null or false as it does today, but later calls on the same instance should work as soon as a messenger exists. Once an instance has a messenger it should keep using that one, and a group chat must never be treated as a one-to-one chat while the messenger is just becoming available.

The cause is the delegate behind the messenger property. messengerLazy is declared with by lazy around ZoomMessengerHolder.getZoomMessenger(), and Kotlin's lazy stores whatever its initialiser returns on the first access, including null. The getter for messenger only forwards to that delegate. A first access that happens too early therefore turns a temporary absence into a permanent one, as the comment above the delegate already admits.

The effect is quiet, because the methods treat a null messenger as a normal answer. getBuddyMetaInfo returns null, buildMessageItem returns null, and a phone-call check that depends on a buddy lookup ends up false. Nothing throws, so a repository stuck in this state looks the same as one whose session has no buddy. Whether a screen really creates the repository that early depends on its callers. It is probably possible around sign-in or process start, and the class should not rely on it never happening.

What I want is to remember a messenger only when there is one. A nullable field replaces the delegate, and the getter returns that field when it is set. Otherwise the getter asks ZoomMessengerHolder again and stores the answer if it is not null. A missing messenger then costs one holder call per access, which seems a fair price for recovering.

The simpler alternative is to drop the stored value and call ZoomMessengerHolder.getZoomMessenger() on every access. I decide against it because it changes more than the fault requires. Today an instance that has found a messenger keeps that same object, and callers may depend on that without knowing it. Switching to a different messenger halfway through an instance's life would be a separate decision, with its own questions about sessions and request state.

The default lazy mode is synchronised, so two threads that race on the first access receive the same object. A plain nullable field would lose that guarantee: both threads could see null, both could ask the holder, and the second could overwrite the first. I keep the guarantee by checking the field again inside a lock before asking the holder. The field is volatile, so the usual path, where a messenger is already stored, needs no lock. Calling the holder while holding the lock is no new risk, since lazy also runs its initialiser under its own lock.

Once the value can go from null to non-null, every method that reads messenger more than once needs another look. getBuddyMetaInfo compares it with null and later dereferences it with !!, and buildMessageItem does the same with a further safe call in between. The !! would still be safe, because a stored messenger never goes back to null. Even so, that safety would rest on a property of the getter that a reader has to go and check. Reading the property once into a local value makes it plain that each call works with one messenger, and the !! operators disappear. buildMessageItem also passes the same local value to MMMessageItem.fromZoomMessage.

canMakePhoneCall needs more care, because it reads the messenger indirectly in two steps. When isGroup is null it asks isGroupSession, and an unknown session counts as non-group, as the comment there says. If the messenger is missing at that step and appears before the buddy lookup, a group session would pass the group check only because nobody could look it up. With the permanent null this could not happen, since the second step would fail as well. I therefore return false at the start when there is no messenger. Without one the answer is false today too, so no caller sees a different result, and any call that gets past this check has a messenger for both steps.

Take getBuddyMetaInfo("u1", false) called twice on one instance, with the holder empty for the first call and filled before the second, and a buddy known for "u1". Under the present lines the first call stores null in the delegate and returns null, and the second call reads the same null and returns null again. With the new lines the first call still returns null but stores nothing. The second call finds the messenger, looks up "u1" and returns the ZmBuddyMetaInfo built from that buddy.

Now take canMakePhoneCall("g1", null), where "g1" is a group session and the messenger appears during the call. If only the getter changed, isGroupSession could answer false for lack of a messenger, and the buddy lookup would then run against a group ID. With the early return, the call gives false if its first read finds nothing. If that read finds a messenger, "g1" is recognised as a group and the result is false as well.

Some behaviour has to stay as it is. getBuddyMetaInfo must still clear cachedBuddyInfo before anything else, so that a failed lookup never returns a buddy from an earlier session. Returning null directly when the messenger is missing is equivalent to returning the field that has just been cleared. In buildMessageItem the order of the checks stays the same: session, empty threadId, myself, then the message.

The header comment also needs correcting. It says that the messenger is fetched lazily once, which will no longer be true. It also says that canMakePhoneCall overwrites cachedBuddyInfo on each call, which will not hold when the method returns early, so I tie that remark to the buddy lookup itself.

A test should use one instance throughout, with the holder returning null first and a messenger afterwards. It should check that the early getBuddyMetaInfo and buildMessageItem calls return null and that the later ones return real objects. A second case should let the holder offer a different messenger after the first was found, and confirm that the instance keeps using the first. A third should make the holder return null once and then a messenger, call canMakePhoneCall with a null isGroup for a group session, and expect false without any buddy lookup during that call.

@@ -1,9 +1,10 @@
 /*
  * Supplies compose-shortcut data for a chat session by joining a local fixed shortcut set with a
  * configurable scrollable set read from the messenger, and passes reset and update requests for
- * that config on to the messenger. The messenger is fetched lazily once, and when it is null
- * lookups return null, false or empty results. Fixed shortcuts depend on canMakePhoneCall, which
- * goes through getBuddyMetaInfo and so overwrites the shared cachedBuddyInfo on each call. Each
+ * that config on to the messenger. The messenger is fetched on first use and kept once found.
+ * While it is missing, every access asks for it again and lookups return null, false or empty
+ * results. Fixed shortcuts depend on canMakePhoneCall, which goes through getBuddyMetaInfo and
+ * so overwrites the shared cachedBuddyInfo whenever it looks the buddy up. Each
  * Flow-returning method does its work only when collected and emits exactly one value.
  */
 package com.belrozo.videobox.repository
@@ -29,17 +30,29 @@
      */
     private var requestId: String = AppUtil.getGUID()
     /**
-     * A lazy delegate keeps its first result even when it is null, so a messenger missing on first
-     * access stays null for this instance.
-     */
-    private val messengerLazy by lazy { ZoomMessengerHolder.getZoomMessenger() }
+     * Guards the first assignment of foundMessenger, so that all threads end up with the same one.
+     */
+    private val messengerLock = Any()
+    /**
+     * Set once a messenger has been found and never changed afterwards. It stays null while
+     * ZoomMessengerHolder has none, so an early access does not settle the result.
+     */
+    @Volatile
+    private var foundMessenger: ZoomMessenger? = null
     /**
      * Holds only the result of the latest getBuddyMetaInfo call.
      */
     private var cachedBuddyInfo: ZmBuddyMetaInfo? = null
 
+    /**
+     * May be null on one read and non-null on the next, but never the other way round. A method
+     * that needs the messenger more than once should read it once into a local value.
+     */
     private val messenger: ZoomMessenger?
-        get() = messengerLazy
+        get() = foundMessenger ?: synchronized(messengerLock) {
+            // Another thread may have found the messenger while this one waited for the lock.
+            foundMessenger ?: ZoomMessengerHolder.getZoomMessenger()?.also { foundMessenger = it }
+        }
 
     /**
      * Every fixed item is marked visible and internal and is wrapped with true, while scrollable
@@ -87,14 +100,10 @@
         // Clearing first means a skipped or failed lookup returns null, never a buddy from an
         // earlier session.
         cachedBuddyInfo = null
-        if (messenger == null) {
-            return cachedBuddyInfo
-        }
+        val currentMessenger = messenger ?: return null
         // An empty sessionId or skipRobotInfo set to true both give null without a lookup.
         if (!TextUtils.isEmpty(sessionId) && !skipRobotInfo) {
-            val buddyWithJID = messenger!!.getBuddyWithJID(
-                sessionId
-            )
+            val buddyWithJID = currentMessenger.getBuddyWithJID(sessionId)
             if (buddyWithJID != null) {
                 cachedBuddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddyWithJID)
             }
@@ -107,6 +116,12 @@
     }
 
     override fun canMakePhoneCall(sessionId: String, isGroup: Boolean?): Boolean {
+        // Without a messenger the answer is false. Stopping here also keeps a group session from
+        // counting as non-group when the messenger only appears between the group check and the
+        // buddy lookup.
+        if (messenger == null) {
+            return false
+        }
         // An explicit isGroup wins. When it is null the session is looked up, and an unknown
         // session counts as non-group, so the buddy check decides.
         val isGroupChat = isGroup ?: isGroupSession(sessionId)
@@ -190,19 +205,18 @@
         buddyInfo: ZmBuddyMetaInfo?,
         context: Context,
     ): MMMessageItem? {
-        if (messenger == null) {
-            return null
-        }
-        val session = messenger?.getSessionById(sessionId) ?: return null
+        // The session, the current user and the message item all come from this one messenger.
+        val currentMessenger = messenger ?: return null
+        val session = currentMessenger.getSessionById(sessionId) ?: return null
         if (TextUtils.isEmpty(threadId)) return null
-        val myself = messenger!!.myself ?: return null
+        val myself = currentMessenger.myself ?: return null
         val message = session.getMessageById(threadId) ?: return null
 
         // The message counts as the user's own when its sender ID equals the current user's JID.
         return MMMessageItem.fromZoomMessage(
             message,
             sessionId,
-            messenger,
+            currentMessenger,
             isRobot,
             TextUtils.equals(message.senderID, myself.jid),
             context,
